When login stops because the user still has to follow a link sent by email, callers get the same kind of exception as for a refused login and can only compare localized text. Let them tell this case apart reliably, so screens can respond properly, without breaking existing callers.

checkLogin() returns nothing, so an exception is the only way it can say what went wrong. When the response carries INSTANT_AUTH set to true, it throws a plain RuntimeException whose message is the text for message.connect.link.checkYourEmail. That is not really a failure: the user has one more step to take. Yet the only thing that sets it apart is a translated string, which changes with the language and is no sound basis for a decision. The other unsuccessful outcomes probably end in a plain RuntimeException too, so the type says nothing.

I want the type to carry the difference. A nested CheckYourEmailException that extends RuntimeException does this while every existing catch of RuntimeException still matches. Returning a status from checkLogin() would be the other route, but the login page, the profile switch and the startup code all call it as a bare statement; if this case became a return value, they would silently take a pending login for a finished one. A checked exception would stop those calls from compiling. The constructor stays package-private, since only the login code and tests beside it need to create one.

With INSTANT_AUTH true, the present code throws RuntimeException with the check-your-email text; the new code throws CheckYourEmailException with that same text, so a screen that only shows getMessage() displays what it does today. With INSTANT_AUTH false, optBoolean gives false and nothing is thrown at this point, now or afterwards. What a caller can notice is the class name in toString() and stack traces, and any code comparing the exact class would see a difference; I still have to check that nothing does so.

A test should pin down that a true flag gives the new type with the unchanged message, and that it can still be caught as RuntimeException. A second one should use a false flag and assert that whatever is thrown is not the new type. Moving screens over to the new type can follow separately, as none of them depends on it to keep working.

@@ -18,6 +18,23 @@
 public class LoginChecker {
     private static final String TAG = LoginChecker.class.getSimpleName();
 
+    /**
+     * Thrown when the login is not refused but waits for the user to follow a link sent by email.
+     * The message is the localized text to show. Callers that treat this like any other failed
+     * login can go on catching RuntimeException.
+     */
+    public static final class CheckYourEmailException extends RuntimeException {
+        CheckYourEmailException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Logs in, and returns normally only when the login succeeded.
+     *
+     * @throws CheckYourEmailException if the user has to follow an emailed link first
+     * @throws RuntimeException for any other unsuccessful login, with a message to show
+     */
     @WorkerThread
     public static void checkLogin() {
         Log2.trace();
@@ -52,7 +69,7 @@
                     String key = (String) it.next();
                     if ("INSTANT_AUTH".equals(key)) {
                         if (args.optBoolean(key, false)) {
-                            throw new RuntimeException(Strings.get("message.connect.link.checkYourEmail").toString());
+                            throw new CheckYourEmailException(Strings.get("message.connect.link.checkYourEmail").toString());
                         }
                     }
                 }
